An animation that is given a start/end hook loses its own start and reset behaviour: the hook replaces the subclass callbacks instead of adding to them. A transition that needs both a hook (for example, to notify something when it finishes) and its own reset on end cannot have both today. We want an opt-in way to create an animation whose hook runs alongside the subclass callbacks, with a sensible order: the hook wraps the subclass work. Existing animations that are created the current way must behave exactly as they do now.

Today `start()` and `end()` in the base animation are strict either/or. If `inner` is non-null, `start()` calls `inner.begin()` and `end()` calls `inner.finish()`. Otherwise they call `onStart()` and `onReset()`. The comments already say as much: with a hook set, `onStart` is never called from `start()`, and a subclass reset such as the one in TransitionAnimation only runs when there is no hook.

That is a real gap, not a documented quirk to leave alone. TransitionAnimation overrides `onReset()` and its `start()` and `end()` defer to `super.start()` and `super.end()`. So as soon as someone builds a transition with a hook, its reset silently stops happening. The only workaround is for the hook itself to redo the subclass reset, which means the hook has to know the internals of the animation it is attached to. A caller should be able to say "run my hook, and also do what the animation normally does".

I don't want to change the default. Some callers may rely on the replacement behaviour, for instance a hook that deliberately takes over the reset. So the new behaviour is opt-in. I'll add a package-level `chained` field next to `inner` and `duration`, and a three-argument constructor `Animation(AnimationHook inner, long duration, boolean chained)`. The existing two-argument constructor delegates with `false`. Subclasses such as TransitionAnimation that call the two-argument constructor keep compiling and keep behaving the same. Keeping the field package-visible matches how `inner` and `duration` are declared, so subclasses in the package can read it.

I could make this a mutable setter, or add an `onStart()`/`onReset()` call inside the hook interface. A setter invites the flag changing between `start()` and `end()`, which would leave callbacks unbalanced. Pushing the calls into the hook would put the burden back on every hook author. A constructor flag fixed at creation is the smallest change, and it keeps the choice next to where the hook is supplied.

Order matters when both run. I'll treat the hook as wrapping the subclass work. In `start()`, `inner.begin()` runs first and then `onStart()`. In `end()`, `onReset()` runs first and then `inner.finish()`. This nesting means a hook that signals "finished" does so after the animation has really restored its state, which is what a listener would expect. The starting side mirrors that, so the hook sees the animation before any subclass preparation.

Written out, `start()` becomes two independent checks. It calls `inner.begin()` if `inner != null`, then calls `onStart()` if `inner == null || chained`. `end()` calls `onReset()` under the same condition, then `inner.finish()` if `inner != null`. With no hook, `chained` is irrelevant: only the subclass callbacks run, as now. With a hook and `chained` false, only the hook runs, as now. Only the hook-plus-chained case is new.

Here are two concrete cases. Take a TransitionAnimation built with a hook H through the existing constructor. Calling `end()` currently invokes only `H.finish()`, and after the change it still invokes only `H.finish()`. Now build the same transition with `chained` true. `end()` now invokes its `onReset()` first and then `H.finish()`, where before there was no way to get both. Without a hook and with `chained` true, `end()` calls `onReset()` once, exactly as with `chained` false. There is no double call.

The comments on `start()`, `end()`, `onStart()` and `onReset()` describe the either/or rule as absolute, and that becomes false. I'll reword them to say the rule holds without chaining, and state the order when chained. The constructor comment about `inner` being null still holds and stays.

A test should cover all four combinations of hook present or absent and `chained` true or false. It should record the call sequence and assert these results. No hook gives only `onStart`, then only `onReset`. Hook unchained gives only `begin`, then only `finish`. Hook chained gives `begin`, `onStart`, then `onReset`, `finish` in that order. It should also check that a TransitionAnimation built through the old constructor with a hook still skips its reset, which pins down the unchanged default.

@@ -14,6 +14,13 @@
      * Duration (approximate)
      */
     long duration;
+
+    /**
+     * Whether the subclass callbacks also run when a hook is set.
+     * The hook wraps them: it begins before {@link #onStart()} and
+     * finishes after {@link #onReset()}.
+     */
+    boolean chained;
     
     /**
      * Create with hook and duration.
@@ -21,9 +28,22 @@
      * @param duration          Duration of this animation.
      */
     Animation(AnimationHook inner, long duration) {
+        this(inner, duration, false);
+    }
+
+    /**
+     * Create with hook, duration and whether the subclass callbacks run
+     * alongside the hook.
+     * @param inner             Hook run at start and end, may be null.
+     * @param duration          Duration of this animation.
+     * @param chained           If true, run the hook and the subclass callbacks;
+     *                          if false, the hook replaces them.
+     */
+    Animation(AnimationHook inner, long duration, boolean chained) {
         // inner may be null, and start and end then fall back to onStart and onReset.
         this.inner = inner;
         this.duration = duration;
+        this.chained = chained;
     }
 
     /**
@@ -38,44 +58,51 @@
     
     /**
      * Tasks to perform before animation begins. Runs the hook if present,
-     * otherwise {@link #onStart()}.
+     * otherwise {@link #onStart()}. When chained, runs the hook and then
+     * {@link #onStart()}.
      * @see                             #end()
      * @see                             #getDuration()
      */
     public void start() {
-        // A hook replaces the subclass callbacks rather than adding to them. With a hook set,
-        // onStart is never called from here.
+        // Without chaining, a hook replaces the subclass callbacks rather than adding to them.
+        // When chained, onStart runs after the hook has begun.
         if (this.inner != null) {
             this.inner.begin();
-        } else {
+        }
+        if (this.inner == null || this.chained) {
             this.onStart();
         }
     }
     
     /**
      * Tasks to perform after animation ends. Runs the hook if present,
-     * otherwise {@link #onReset()}.
+     * otherwise {@link #onReset()}. When chained, runs {@link #onReset()}
+     * and then the hook.
      * @see                             #start()
      * @see                             #getDuration()
      */
     public void end() {
-        // With a hook set, onReset is never called, so a subclass reset such as the one in
-        // TransitionAnimation only runs without a hook.
+        // Without chaining, a hook set means onReset is never called, so a subclass reset such as
+        // the one in TransitionAnimation only runs without a hook. When chained, onReset runs
+        // before the hook finishes, so the hook sees the reset state.
+        if (this.inner == null || this.chained) {
+            this.onReset();
+        }
         if (this.inner != null) {
             this.inner.finish();
-        } else {
-            this.onReset();
         }
     }
         
     /**
-     * Called on start when there is no hook. Does nothing by default.
+     * Called on start when there is no hook, or after the hook begins when
+     * chained. Does nothing by default.
      * @see                             #start()
      */
     void onStart() {}
 
     /**
-     * Called on end when there is no hook. Does nothing by default.
+     * Called on end when there is no hook, or before the hook finishes when
+     * chained. Does nothing by default.
      * @see                             #end()
      */
     void onReset() {}
